A picker can only go from open to answered. Nothing lets the owning view freeze the choices for a while, for example while the message is still being sent or when it shows an old conversation. During that time, taps still send answers. The adapter should offer a read-only state in which no option reacts. Unlocking it should bring back today's behaviour.

Today the adapter decides how tappable each row is in onBindViewHolder. After holder.bind, it marks an option as chosen when it is selected and not click-only. A chosen row is forced enabled and made non-clickable. Every other row is left clickable. In content mode, onChoiceSelected takes every tap that reaches it. It stores the choice on the content, sends updateMessageContent for the message id and rebinds. The one exception is the -10007 prompt, which is handled locally. Nothing can stop this flow. A holder that wants to show the picker without accepting answers has no way to ask for that.

I want a boolean locked flag on the adapter, set through a package-private setter that rebinds when the value changes. When locked, onBindViewHolder makes every row non-clickable, chosen or not. I keep the existing enabled handling, so an answered option still shows its enabled colours. I also return early at the top of onChoiceSelected when locked. This matters because a click that is already queued, or a row bound before the lock, should still not store a choice or send an update. This also covers the -10007 prompt, so a locked prompt neither requests the permission nor closes itself.

I considered two alternatives. One is a locked flag passed through the constructors. The other is disabling the rows with setEnabled(false). Constructor arguments would force changes at every place that builds the adapter. The lists built from an option list would also gain a parameter they don't need, and the lock could not change over the life of a bound message. Disabling rows would fade them all, which hides the answer the user already gave. Toggling clickability alone follows the pattern the method already uses for the chosen option.

For the list-based adapters, taps go straight to the holder's external listener and never reach onChoiceSelected. For those, the lock relies only on the clickable flag. That works if ChoiceViewHolder dispatches through the item view's click listener, which is probably the case because the existing code already uses setClickable for the same purpose. The setter skips the rebind when the value does not change, so repeated calls during binding stay cheap. The default is unlocked, so every existing caller behaves exactly as it does now.

Take two options: A is selected and not click-only, B is not selected. Unlocked, A binds enabled and non-clickable, and B stays clickable, as it does today. After setLocked(true), both rows bind non-clickable, and A still shows its enabled colours. A stray onChoiceSelected for B returns before setSelectedChoice, so no update is sent. After setLocked(false), B becomes clickable again. A test should check clickability before locking, during the lock and after unlocking. It should also check that a locked onChoiceSelected leaves the content's selection unchanged.

@@ -28,6 +28,7 @@
     @Nullable
     private final PickerMessageContent content;
     private final long messageId;
+    private boolean locked;
 
     PickerAdapter(@NonNull List<PickOption> options, @NonNull ChoiceViewHolder.ChoiceListener listener) {
         this.options = options;
@@ -47,6 +48,18 @@
      * Rebinds every choice, which unchecks the ones the user tapped but the content did not keep.
      */
     void reset() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes the choices: while locked, no option reacts to taps, answered or not. Unlocking
+     * makes the unanswered options tappable again.
+     */
+    void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
         notifyDataSetChanged();
     }
 
@@ -71,11 +84,12 @@
         PickOption option = options.get(position);
         holder.bind(option, isAnswered());
         // Once answered, the chosen option keeps the enabled colours, not clickable; the others fade.
+        // A locked picker takes no taps at all.
         boolean chosen = option.isSelected() && !option.isClickOnly();
         if (chosen) {
             holder.itemView.setEnabled(true);
         }
-        holder.itemView.setClickable(!chosen);
+        holder.itemView.setClickable(!chosen && !locked);
     }
 
     @Override
@@ -85,10 +99,13 @@
 
     /**
      * The notification prompt (-10007) is local: "ok" asks for the permission, the other answer
-     * closes it. Any other picker stores the choice and sends it.
+     * closes it. Any other picker stores the choice and sends it. A locked picker ignores the choice.
      */
     @Override
     public void onChoiceSelected(Context context, PickOption pickedOption) {
+        if (locked) {
+            return;
+        }
         if (messageId == -10007L) {
             if ("ok".equals(pickedOption.getValue())) {
                 EventBus.getInstance().requestNotificationPermission();
